When the shoot/album sheet is closed with the back key or a tap outside it, its listener hears nothing. Only a tap on the cancel row sends code 3, so the owner cannot tell that the user backed out and may keep waiting for a choice.

Backing out in any of these ways should send code 3, exactly once, after the sheet has closed. Taps on the three rows must keep sending the codes they send today. A listener that cancels the sheet while handling a code must not get an extra 3, and a plain dismiss() should stay silent.

The only place that talks to the listener today is `onViewClicked`. It looks at the id of the tapped row and calls `itemClickListener.onDialogItemClick` with 3, 1 or 2. That covers the rows, but a dialog has other exits. The back key and a tap outside the window both end in `Dialog.cancel()`, as long as the dialog is cancelable, and nothing in this class reacts to that call. The sheet vanishes and the listener is never told.

That matters because cancel is already part of this dialog's contract: it has its own row and its own code. To the user, pressing back on a bottom sheet means the same as tapping the cancel row. An owner that does something on code 3, such as clearing a pending state, does it for one gesture and skips it for the other two. The owner builds the dialog with a dedicated listener object, so that listener is the natural place for this news to arrive.

I override `cancel()` because both silent exits already pass through it. Handling the back key and outside touches separately would need two overrides and would repeat the framework's own decision about whether the sheet may be cancelled. Registering an `OnCancelListener` in the constructor is the other obvious route, but a dialog has a single slot for that, so any owner calling `setOnCancelListener` would quietly disconnect the code. It also arrives through a posted message, which makes it harder to tell who started the cancel.

The risk in reporting from `cancel()` is reporting too much. The dialog leaves closing to its listener, and a listener may well close it with `cancel()` instead of `dismiss()`. Without a guard, a tap on the shoot row would send 1, the listener would call `cancel()`, and a 3 would follow, telling the owner that the user both chose and backed out. So all codes go through one helper, `deliverCode`, which raises `deliveringCode` for the duration of the listener call, and `cancel()` stays silent while that flag is up. The flag is lowered in a `finally`, so an exception in the listener does not leave later cancels muted.

The second guard is `isShowing()`, read before `super.cancel()`. A cancel on a sheet that has already gone is not the user backing out, so it should send nothing. Calling `super.cancel()` first also means the sheet is closed by the time the listener hears 3. If the listener answers by calling `dismiss()`, as it probably does for the cancel row, that is a harmless repeat on a closed dialog. If it answers with `cancel()`, both guards stop a second report.

Take the back key on an open sheet. Under the present lines the sheet closes and the listener receives no call. Under the new ones `wasShowing` is true and `deliveringCode` is false, so the sheet closes and the listener receives 3 once. Now take a tap on the album row with a listener that calls `cancel()` on receiving 2. Today it receives just 2, and it still does: the nested `cancel()` finds `deliveringCode` true, closes the sheet and returns without sending anything.

I considered a simpler rule of one code per showing, but it would change what the rows do. If a listener leaves the sheet open after a choice, a second tap sends a code today, and that has to keep working. With the flag raised only during the call, each tap still reports, and a back press after such a choice counts as a fresh cancel. The remaining gap is a listener that calls `cancel()` later, from a posted task, after it has returned; that would produce a 3. Whether the existing listener does this still has to be checked, and `dismiss()` is the right call there.

Since 3 is now sent from two places, it gets a name, `CODE_CANCEL`; 1 and 2 are each still sent from one place and stay as literals. The comment on `itemClickListener` also has to change, because clicks are no longer the only thing that calls it, and the header should say which exits report. The non-null requirement itself is not new, but a null listener would now fail on back as well as on a tap.

A test should pin down these cases: `cancel()` on a showing sheet gives a single 3 with `isShowing()` already false inside the callback; a second `cancel()` gives nothing; `dismiss()` gives nothing; each row gives its one code even when the listener cancels from inside the callback; and a back press after a choice that left the sheet open still gives 3.

@@ -2,7 +2,9 @@
  * Bottom sheet offering shoot, album and cancel choices. onCreate inflates the layout, binds the
  * three TextViews with ButterKnife, then pins the window to the bottom at full width. Each click
  * becomes an integer code sent to the DialogItemSelectListener given at construction. The dialog
- * does not dismiss itself on click; that is left to the listener.
+ * does not dismiss itself on click; that is left to the listener. Backing out with the back key or
+ * a tap outside closes the sheet first and then sends the same code as the cancel choice. A plain
+ * dismiss() sends nothing.
  */
 package com.aldalix.editor.custom.dialog;
 
@@ -26,6 +28,11 @@
  * Description    : 发布状态选择图片dialog
  */
 public class PostMomentSelectDialog extends Dialog {
+    /**
+     * Sent when the user backs out: by the cancel row, the back key or a tap outside the sheet.
+     */
+    private static final int CODE_CANCEL = 3;
+
     @BindView(R.id.dialog_tv_shoot)
     TextView dialogTvShoot;
     @BindView(R.id.dialog_tv_album)
@@ -33,9 +40,14 @@
     @BindView(R.id.dialog_tv_cancel)
     TextView dialogTvCancel;
     /**
-     * Must be non-null, since every click calls it.
+     * Must be non-null, since every click and every cancel by the user calls it.
      */
     private DialogItemSelectListener itemClickListener;
+    /**
+     * True while the listener is handling a code. A cancel() made during that time is the listener
+     * closing the sheet, not the user backing out.
+     */
+    private boolean deliveringCode;
 
 
     public PostMomentSelectDialog(Activity context,DialogItemSelectListener listener) {
@@ -57,6 +69,28 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * The back key and a tap outside both end up here, so this is where backing out is reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel on a sheet that is already gone must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !deliveringCode) {
+            deliverCode(CODE_CANCEL);
+        }
+    }
+
+    private void deliverCode(int code) {
+        deliveringCode = true;
+        try {
+            itemClickListener.onDialogItemClick(code);
+        } finally {
+            deliveringCode = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +107,13 @@
         // Codes sent: 1 for shoot, 2 for album, 3 for cancel; any other id sends nothing.
         switch (view.getId()) {
             case R.id.dialog_tv_cancel:
-                itemClickListener.onDialogItemClick(3);
+                deliverCode(CODE_CANCEL);
                 break;
             case R.id.dialog_tv_shoot:
-                itemClickListener.onDialogItemClick(1);
+                deliverCode(1);
                 break;
             case R.id.dialog_tv_album:
-                itemClickListener.onDialogItemClick(2);
+                deliverCode(2);
                 break;
         }
     }
